The push receiver only builds a notification for one exact payload shape. A push without a "data" object or a "type" inside it is dropped silently, even though it is not news and needs no storing. So is one whose alert is a plain string, the usual form when a push is sent from the dashboard, and one that carries no pid. Any push with an alert should reach the user. Pushes that name a news item should still open it above the main screen. Pushes that name none should open the main screen, and a plain string alert without a title should fall back to the app's name.

Today getNotification parses the push JSON and right away calls json.getJSONObject("data").getString("type"). Both calls throw JSONException when the key is missing. That exception lands in the catch block, which logs and returns null, so there is no notification at all. The comment above the check admits this happens "even for pushes that are not news". The same all-or-nothing rule covers the rest: json.getJSONObject("alert"), alert.getString("title"), alert.getString("body") and json.getString("pid") are all required. A broadcast that simply says something, with no data block, no structured alert and no pid, never reaches the user.

The cause is that one code path does two jobs. It handles news, which has to be stored and opened by pid, and it handles the notification itself, which only needs some text and somewhere to go on tap. I want the news-specific parts to depend on whether the news-specific fields are present, and not on the push failing.

For the type check, I switch to json.optJSONObject("data") and compare with "INFO".equals(data.optString("type")). A push without data, or with data but no type, then just skips the saveNews call. The blocking saveNews call and its log lines stay as they are for INFO pushes.

For the text, an alert given as an object keeps the current rule: title and body both required, so a half-filled object still ends in the null return as before. When alert is not an object, I read it as a string and use it as the body. The title comes from a top-level "title" if present, otherwise from the application label via getApplicationInfo().loadLabel(getPackageManager()). If there is no alert at all, I throw JSONException myself, so a push with nothing to show still produces null as today. To read optional strings I add a small optText helper that returns null when a key is missing or JSON null. I avoid optString because it would hand back the text "null" for an explicit JSON null.

For the tap target, pid becomes optional. With a pid, behaviour stays exactly as it is: NewsActivity's declared parents, then MainActivity, then the news screen with pid in its extras, request code pid.hashCode(), and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. I move that block as it stands into getNewsIntent(context, pid), along with its comments, because the method would otherwise hold two near-identical stack builders inline. Without a pid, getMainIntent builds a stack of MainActivity alone with request code 0 and FLAG_UPDATE_CURRENT. Its intent carries no extras, so a later push of this kind reusing it loses nothing. Since its last intent targets a different component, it probably never matches a news pending intent that happens to share the request code.

I considered routing every non-INFO push to the main screen. But a non-INFO push that has a pid opens the news screen today, and a sender may rely on that. Keying the tap target on pid alone keeps every push that works now working the same way, and only changes pushes that currently produce nothing. One visible change is that an INFO push without a pid is still stored, as now, but now also gets a notification opening the main screen, where before it got null.

Two examples. First, {"alert":"Maintenance tonight"}. Currently getJSONObject("data") throws, the error is logged, and the result is null. With the new lines, data is null so nothing is stored, the body is "Maintenance tonight", the title is the app label, pid is null, and a tap opens the main screen. Second, {"data":{"type":"INFO"},"pid":"42","alert":{"title":"New chapter","body":"Out now"}}. Both before and after, the news is saved and the notification reads "New chapter" / "Out now". A tap opens the news screen for "42" with request code "42".hashCode(), which is 1662.

Other edge cases. An alert object missing "body" still throws and yields null, deliberately. An empty pid "" is not null, so it opens the news screen with hash code 0, as it does today. A "title" given next to an alert object is ignored, because the object's own title wins. The class header comment describes the old fixed shape, so I rewrite it for the new rules. The inline comments about required fields and the back stack move or change along with the code they describe.

A test should pin down the following. A push with no data and a string alert yields a non-null notification whose title is the app label. A string alert with a top-level title uses that title. An INFO push with an alert object and a pid calls saveNews and targets NewsActivity. A push with neither alert form returns null. A push with an alert object but no pid targets MainActivity alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a Parse push into a notification. When the intent carries push data, the JSON is parsed,
  * and a message whose data type is INFO is first stored as news through the announcement service.
- * The alert title and body then become the notification text, and a tap opens the news screen for
- * the message's pid above the main screen. Intents without push data get the base receiver's
- * notification, and any JSON error yields null.
+ * Pushes without data or a type are not news but are still shown. The alert title and body, or a
+ * plain string alert under the push's title or else the app's label, become the notification text.
+ * A tap opens the news screen for the message's pid above the main screen, or only the main screen
+ * when there is no pid. Intents without push data get the base receiver's notification, and a
+ * missing alert or any other JSON error yields null.
  */
 package com.zalsavel.mangarock.android.app.notifications;
 
@@ -38,9 +40,10 @@
             try {
                 // Parse the push data
                 JSONObject json = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
-                // Throws JSONException, ending in the null return, when "data" or its "type" is
-                // missing, even for pushes that are not news.
-                if (json.getJSONObject("data").getString("type").equals("INFO")) {
+                // Pushes without "data" or its "type" are not news; they skip storing but still
+                // get a notification.
+                JSONObject data = json.optJSONObject("data");
+                if (data != null && "INFO".equals(data.optString("type"))) {
                     // Store the news item and block until the first result tells whether it was newly added
                     BlockingObservable blockingCall = BlockingObservable.from(RepositoryManager.getInstance().getAnnouncementService().saveNews(json));
                     if ((Boolean) blockingCall.first()) {
@@ -50,35 +53,37 @@
                     }
                 }
 
-                // alert.title, alert.body and pid are required; if any is missing, JSONException
-                // is thrown and no notification is built.
-                JSONObject alert = json.getJSONObject("alert");
-                String pid = json.getString("pid");
+                // An alert object needs both title and body, or JSONException is thrown and no
+                // notification is built. A plain string alert is the body, titled by the push's
+                // "title" or else the app's label. Without any alert there is nothing to show.
+                String title;
+                String body;
+                JSONObject alert = json.optJSONObject("alert");
+                if (alert != null) {
+                    title = alert.getString("title");
+                    body = alert.getString("body");
+                } else {
+                    body = optText(json, "alert");
+                    if (body == null) {
+                        throw new JSONException("Push has no alert");
+                    }
+                    title = optText(json, "title");
+                    if (title == null) {
+                        title = getAppLabel(context);
+                    }
+                }
+                // pid is optional: with it a tap opens that news item, without it the main screen
+                String pid = optText(json, "pid");
 
                 // Build the notification
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setContentTitle(alert.getString("title"))
-                        .setContentText(alert.getString("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setSmallIcon(AppPreferences.getAppIconResId())
                         .setLargeIcon(AppPreferences.getAppIconBitmap());
 
-                // Set the data with the news activity intent
-                Intent rootIntent = new Intent(context, NewsActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("pid", pid);
-                rootIntent.putExtras(extras);
-                // The back stack is NewsActivity's declared parents, then MainActivity, then the
-                // news screen carrying pid, so Back from the news screen leads to the main screen.
-                Context ctx = App.getInstance().component.getContext();
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-                stackBuilder.addParentStack(NewsActivity.class);
-                stackBuilder.addNextIntent(new Intent(ctx, MainActivity.class));
-                stackBuilder.addNextIntent(rootIntent);
-
-                // Using pid's hash as the request code gives different news items separate pending
-                // intents unless their hashes collide, while a repeat of the same pid replaces the
-                // earlier extras. FLAG_ONE_SHOT lets the intent fire only once.
-                PendingIntent pi = stackBuilder.getPendingIntent(pid.hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Set the news activity intent, or the main screen when the push names no news item
+                PendingIntent pi = pid != null ? getNewsIntent(context, pid) : getMainIntent();
                 builder.setContentIntent(pi);
                 builder.setAutoCancel(true);
                 return builder.build();
@@ -91,4 +96,42 @@
             return super.getNotification(context, intent);
         }
     }
+
+    // Returns the value under name as a string, or null when it is missing or JSON null.
+    private static String optText(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    // The app's label, used as the title of a plain string alert that comes without one.
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private PendingIntent getNewsIntent(Context context, String pid) {
+        Intent rootIntent = new Intent(context, NewsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("pid", pid);
+        rootIntent.putExtras(extras);
+        // The back stack is NewsActivity's declared parents, then MainActivity, then the
+        // news screen carrying pid, so Back from the news screen leads to the main screen.
+        Context ctx = App.getInstance().component.getContext();
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        stackBuilder.addParentStack(NewsActivity.class);
+        stackBuilder.addNextIntent(new Intent(ctx, MainActivity.class));
+        stackBuilder.addNextIntent(rootIntent);
+
+        // Using pid's hash as the request code gives different news items separate pending
+        // intents unless their hashes collide, while a repeat of the same pid replaces the
+        // earlier extras. FLAG_ONE_SHOT lets the intent fire only once.
+        return stackBuilder.getPendingIntent(pid.hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Opens only the main screen. The intent carries no extras, so later pushes without a pid
+    // may share this pending intent without losing anything.
+    private PendingIntent getMainIntent() {
+        Context ctx = App.getInstance().component.getContext();
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        stackBuilder.addNextIntent(new Intent(ctx, MainActivity.class));
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
